On the background colour page, the "no colour" box discards the current colour for good. To compare a photo with and without its background, the user has to find the colour again, and one mixed in the picker can only be matched by eye. While no colour is set, holding that box should bring back the colour last cleared there, as the same kind of choice (picker, image or preset), closing the picker as a list tap does. With nothing to bring back, a hold should still act as a tap. A cleared image colour may be forgotten once the image colours are rebuilt.

The need shows in resetSelection. It writes colour 0 into fitView and clears both pickerColor and imageColor, and nothing reads the old values before they go. After that one call the page no longer knows which colour was active or where it came from. Clearing is a natural thing to do when judging whether a background helps a photo, so the page makes a cheap question expensive to ask.

The cost is uneven across the sources. A preset or image colour can be found again by scrolling its list and remembering which swatch it was. A colour mixed in the picker has no such place to go back to, because the only record of it is the bgColor value that resetSelection overwrites. That is the case I care about most, though a remedy that covers all three sources costs almost nothing more.

What has to be remembered is three values, not one. The colour alone is not enough, because the flags say which source is active: both clear means a preset, pickerColor means the picker, imageColor means the image list. If I brought back only the number, a picker colour would return posing as a preset. So I keep clearedColor together with clearedPickerColor and clearedImageColor, and take all three at the top of resetSelection before anything is overwritten.

The gesture is a hold on the same box that did the clearing. I consider making a second tap toggle the colour back, but the page already accepts repeated taps on that box and ends in the same cleared state each time, and someone tapping twice by accident would see the colour reappear. A hold keeps the tap's meaning intact. It is less discoverable, which I accept for a convenience that takes no space in the layout.

The return value of the long-click listener matters. Android skips the click on release when onLongClick returns true, and still delivers it when it returns false. restoreClearedColor therefore returns true only when it has really applied something. If it always returned true, holding the box with a colour active would do nothing, whereas today it ends as an ordinary click on release. Returning false keeps that behaviour for every hold that has nothing to restore.

Restoring is allowed only in the "no colour" state. The test for that state already exists in updateForeground, written the other way round: either flag set, or a colour other than 0, removes the border. I name it hasNoColor and let updateForeground use its negation. The negation of "neither flag set and colour equal to 0" is exactly the old condition, so the border falls as before, and the box that looks active is the one that answers a hold.

Take a picker colour of 0xFF336699. Under the present lines a clear leaves fitView with colour 0 and both flags false, and a hold afterwards merely clears again on release, so the result is still 0. Under the new lines the clear first stores 0xFF336699, true and false. The hold finds hasNoColor true and clearedColor different from 0, applies those three values, and returns true so that no click follows to undo it.

Now take a freshly built panel whose fitView has no colour. clearedColor holds the default int value 0, so restoreClearedColor returns false and the release behaves as a tap, just as it does at present. The same happens if a preset such as 0xFFFFFFFF is active: hasNoColor is false, the hold falls through to the click, and that clear then becomes the one remembered. A later hold brings back white, not something older.

Clearing twice needs a guard. On the second clear bgColor is already 0, and copying it would wipe the memory the first clear made. So the values are stored only when the colour is not 0. A consequence is that a picker state holding colour 0 is not remembered either, and an older cleared colour may survive it. That seems right to me, since colour 0 gives the user nothing to see when it returns.

For applying the colour, the two list listeners already contain the whole sequence: set the colour and both flags, hide the picker, enable the seek bar, refresh both option boxes, then notify both adapters. They differ only in the value passed to setImageColor. Restoring needs the same steps with its own flags, and a third copy would be easy to let drift. I move the sequence into applySelection and call it from all three, keeping the steps in the order the listeners use, first adapter before second.

That choice settles some details. Restoring closes the colour picker, as tapping a swatch does, which makes sense if the user opened it from the cleared state and then changed their mind. The seek bar goes through setSeekBarEnabled(true) like any other choice, so whatever further conditions that method applies hold here too. resetSelection does not write the intensity, so I do not store it; the slider only has to become usable again.

Image colours need one extra rule. reloadItems replaces the first list's contents with whatever buildRatioList returns, and EditorTabPanel calls it from outside. A cleared image colour may be missing from the new list, and restoring it would mark the choice as an image colour that the list probably has no swatch to highlight. So when clearedImageColor is set I drop the remembered colour there. Picker and preset colours do not depend on that list and stay remembered.

How often the tab panel calls reloadItems still has to be checked. If it does so each time the page opens, a cleared image colour lasts only until then, which is a shorter memory but never a misleading one. Nothing changes for that caller otherwise: its calls to reloadItems, selectOption and setSeekBarEnabled compile as they are, the list is still rebuilt and handed over the same way, and the constructor keeps its arguments. The memory lives in the panel and goes when the panel goes.

A test should clear a picker, an image and a preset colour in turn, hold the box, and check the colour and both flags each time. It should also clear twice before holding, hold with a colour still active and expect a clear, and hold on a new panel and expect no colour. For reloadItems, I would pin that a cleared image colour is forgotten while a cleared picker colour comes back. Finally, a tap in each list should still set the same flags as today.

@@ -60,6 +60,15 @@
     private RecyclerView firstList;
     private RecyclerView secondList;
     private ColorAdapter secondAdapter;
+    /**
+     * Colour that the "no colour" option cleared last, or 0 when there is nothing to bring back.
+     */
+    private int clearedColor;
+    /**
+     * Source flags that belonged to clearedColor. Both are false when it was a preset.
+     */
+    private boolean clearedPickerColor;
+    private boolean clearedImageColor;
 
     public ColorPanel(PhotoEditorActivity activity, CropFragment2 editor, FitView fitView, EditorTabPanel editorTabPanel) {
         super(activity);
@@ -75,10 +84,17 @@
     }
 
     /**
-     * Returns to the "no colour" state: colour 0 with both flags cleared. The seek bar is
+     * Returns to the "no colour" state: colour 0 with both flags cleared. The colour being cleared
+     * is remembered first, so that restoreClearedColor can bring it back. The seek bar is
      * disabled, the picker is closed, and every border and highlight is redrawn.
      */
     private void resetSelection() {
+        // Colour 0 is never remembered, so clearing twice in a row keeps the earlier colour.
+        if (this.fitView.getBgColor() != 0) {
+            this.clearedColor = this.fitView.getBgColor();
+            this.clearedPickerColor = this.fitView.isPickerColor();
+            this.clearedImageColor = this.fitView.isImageColor();
+        }
         this.fitView.setBgColor(0);
         this.fitView.setPickerColor(false);
         this.fitView.setImageColor(false);
@@ -90,10 +106,43 @@
         this.firstAdapter.notifyDataChanged();
     }
 
+    /**
+     * Brings back the colour that resetSelection cleared last, with the flags it had. Returns false
+     * and changes nothing when a colour is active or when no cleared colour is remembered.
+     */
+    private boolean restoreClearedColor() {
+        if (!hasNoColor() || this.clearedColor == 0) {
+            return false;
+        }
+        applySelection(this.clearedColor, this.clearedPickerColor, this.clearedImageColor);
+        return true;
+    }
+
+    /**
+     * Applies a colour tapped in one of the lists, or one brought back by restoreClearedColor,
+     * together with its source flags. The picker is closed, and every border and highlight is
+     * redrawn.
+     */
+    private void applySelection(int color, boolean pickerColor, boolean imageColor) {
+        this.fitView.setBgColor(color);
+        this.fitView.setPickerColor(pickerColor);
+        this.fitView.setImageColor(imageColor);
+        this.editor.hideColorPicker();
+        setSeekBarEnabled(true);
+        updateForeground();
+        updateSecondOption();
+        this.firstAdapter.notifyDataChanged();
+        this.secondAdapter.notifyDataChanged();
+    }
+
+    private boolean hasNoColor() {
+        return !this.fitView.isPickerColor() && !this.fitView.isImageColor() && this.fitView.getBgColor() == 0;
+    }
+
     private void updateForeground() {
         // The no-colour box gets the border only when no flag is set and the colour is 0. A preset
         // choice leaves the flags clear but has a non-zero colour, so it removes this border.
-        if (this.fitView.isPickerColor() || this.fitView.isImageColor() || this.fitView.getBgColor() != 0) {
+        if (!hasNoColor()) {
             this.firstOption.setForeground(null);
         } else {
             this.firstOption.setForeground(this.selectionBorder);
@@ -118,6 +167,12 @@
     public void reloadItems() {
         this.items = this.editor.buildRatioList();
         this.firstAdapter.setData(this.items);
+        // A cleared image colour may be missing from the rebuilt list, so it is forgotten. Picker
+        // and preset colours do not depend on this list and stay remembered.
+        if (this.clearedImageColor) {
+            this.clearedColor = 0;
+            this.clearedImageColor = false;
+        }
     }
 
     /**
@@ -191,6 +246,14 @@
         this.firstOption = (FrameLayout) this.view.findViewById(ResourceIds.noColorOption);
         this.secondOption = (FrameLayout) this.view.findViewById(ResourceIds.pickerOption);
         this.firstOption.setOnClickListener(this);
+        // Holding the no-colour box brings back the colour it cleared last. When there is nothing
+        // to bring back the hold is not consumed, so releasing it still counts as a tap.
+        this.firstOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ColorPanel.this.restoreClearedColor();
+            }
+        });
         this.secondOption.setOnClickListener(this);
         this.firstColorButton = (ColorButton) this.view.findViewById(ResourceIds.noColorButton);
         this.firstColorButton.setType(0);
@@ -212,15 +275,7 @@
         this.firstAdapter = new ColorAdapter(this.activity, this.items, new ColorAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, int color) {
-                ColorPanel.this.fitView.setBgColor(color);
-                ColorPanel.this.fitView.setPickerColor(false);
-                ColorPanel.this.fitView.setImageColor(true);
-                ColorPanel.this.editor.hideColorPicker();
-                ColorPanel.this.setSeekBarEnabled(true);
-                ColorPanel.this.updateForeground();
-                ColorPanel.this.updateSecondOption();
-                ColorPanel.this.firstAdapter.notifyDataChanged();
-                ColorPanel.this.secondAdapter.notifyDataChanged();
+                ColorPanel.this.applySelection(color, false, true);
             }
 
             @Override
@@ -241,15 +296,7 @@
         this.secondAdapter = new ColorAdapter(this.activity, ColorRepository.getInstance(this.activity).getColors(), new ColorAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, int color) {
-                ColorPanel.this.fitView.setBgColor(color);
-                ColorPanel.this.fitView.setPickerColor(false);
-                ColorPanel.this.fitView.setImageColor(false);
-                ColorPanel.this.editor.hideColorPicker();
-                ColorPanel.this.setSeekBarEnabled(true);
-                ColorPanel.this.updateForeground();
-                ColorPanel.this.updateSecondOption();
-                ColorPanel.this.firstAdapter.notifyDataChanged();
-                ColorPanel.this.secondAdapter.notifyDataChanged();
+                ColorPanel.this.applySelection(color, false, false);
             }
 
             @Override
